A slider entry can be marked as the "more" type, but nothing helps anyone build a slider that ends in one. A screen with room for only a few entries has to cut the list, create the closing entry field by field and decide where it goes. We want one call that takes the entries, a maximum and a title. It should return a new list ending in a single "more" entry when something is cut, illustrated with the first hidden entry's picture. An existing "more" entry is kept, goes last and doesn't count towards the maximum. Reject negative maximums.

The class already knows two kinds of entry: type starts at ITEM_TYPE_NORMAL, which is 0, and setType can switch it to ITEM_TYPE_MORE, which is 1. That is as far as its support goes. The value is stored and handed back by getType, and nothing here says what a "more" entry should contain, when it belongs in a slider or where it sits. Any screen that wants one has to work that out for itself.

The need comes from the gap between a list of any length and a slider with limited room. With the present lines a caller creates an object through the empty constructor, sets its title and picture, calls setType(1) and appends it after counting entries. That invites small disagreements: one screen shows the "more" entry when the list fits exactly, another counts a "more" entry that already came with the data as an ordinary one, and a third ends up with two. I want that rule written once, next to the type it concerns.

I put it in a static method, limitWithMore, that takes the entries, the maximum and the title. It walks the list once. Entries of the "more" type are set aside, the first one being remembered; other entries go into the result until it holds maxNormal of them; the first one that no longer fits is remembered as the first hidden entry. After the loop, a "more" entry already found in the input is used as it is. Otherwise one is built only if something was hidden. Whichever it is goes last.

Take three normal entries A, B and C, where C has the picture "c.jpg", with a maximum of 2 and the title "All". Today the caller makes the fourth object by hand and trims C off separately. With the new method the result is A, B and a new entry whose getTitle gives "All", whose getPic gives "c.jpg" and whose getType gives 1. Its vid stays null, so getVid gives "", which is right for an entry that leads to a list and not to a single video. With a maximum of 3 the same input returns A, B and C and nothing else, because the check is result.size() < maxNormal and C still fits.

The second case worth spelling out is a list that already contains its own "more" entry M, say A, M, B with a maximum of 5. Nothing is hidden, yet dropping M would throw away something the supplier of the list asked for, so the result is A, B, M. With a maximum of 1 the result is A, M: B is hidden, but M already serves the purpose, so neither the given title nor B's picture is used. If the input somehow holds several, only the first survives, since a slider with two closing entries makes no sense.

I considered letting the method trim the list it is given. That would lose the hidden entries for the screen that the "more" entry opens, and it would fail on an unmodifiable list, so it returns a fresh ArrayList. The entries themselves are shared, not copied, and the documentation says so. I also considered leaving out the picture and asking the caller for one, but the first hidden entry is a natural preview of what lies behind the "more" entry, and the caller can still change the public result afterwards.

The type test gets its own small method, opensMore, because a screen drawing the result needs the same question answered. I avoid an is-style name on purpose: a bean-based JSON library would take such a method for a property and could start writing an extra key. For the same reason I add no field, so what writeToParcel sends and what the Parcel constructor reads remain in step. The new constructor is private; the empty public one stays for everybody who uses it now. The comment at the top of the file describes what type means, so it should mention the new call too.

On the edges: a maximum of 0 is legal and gives just the "more" entry when there is anything to hide, and an empty list gives an empty list. A negative maximum is surely a caller's miscalculation, so it throws IllegalArgumentException with the value in the message, where silently treating it as 0 would hide the mistake. A type other than 1 counts as ordinary, because opensMore compares only with ITEM_TYPE_MORE. A null list or a null element fails with a NullPointerException, and I state that neither is allowed.

Tests should pin down the boundary first: exactly maxNormal entries yield no "more" entry, one above it yields exactly one, in last place, with the given title and the first hidden picture. Beyond that they should cover an existing "more" entry in the middle of the list with and without overflow, two existing ones, the maximums 0 and -1, and the input list being unchanged after the call. A check that a generated entry survives a trip through a Parcel with its type at 1 and getVid still giving "" would round it off.

@@ -1,7 +1,8 @@
 /*
  * Slider entry with a title, video id, picture and int type, both Parcelable and Serializable. The
  * String getters return "" for null, while type is returned as is. type starts at ITEM_TYPE_NORMAL
- * (0), and setType can switch it to ITEM_TYPE_MORE (1).
+ * (0), and setType can switch it to ITEM_TYPE_MORE (1). limitWithMore cuts a list of entries to a
+ * maximum and closes it with a single ITEM_TYPE_MORE entry when something had to be hidden.
  */
 package com.tencent.news.model.pojo;
 
@@ -11,6 +12,8 @@
 import app.netutil.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SliderItem implements Serializable, Parcelable {
     public static final Creator<SliderItem> CREATOR = new Creator<SliderItem>() {
@@ -44,6 +47,14 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this entry leads to further content instead of a single video. Any type other
+     * than ITEM_TYPE_MORE counts as an ordinary entry.
+     */
+    public boolean opensMore() {
+        return this.type == ITEM_TYPE_MORE;
+    }
+
     public String getVid() {
         return StringUtils.nullToEmpty(this.vid);
     }
@@ -66,11 +77,51 @@
     public SliderItem() {
     }
 
+    private SliderItem(String title, String pic, int type) {
+        this.title = title;
+        this.pic = pic;
+        this.type = type;
+    }
+
     private SliderItem(Parcel parcel) {
         this.title = parcel.readString();
         this.vid = parcel.readString();
         this.pic = parcel.readString();
         this.type = parcel.readInt();
+    }
+
+    /**
+     * Returns a new list with the first maxNormal ordinary entries of items, in their order. If
+     * items holds an ITEM_TYPE_MORE entry, the first such entry is kept and moved to the end.
+     * Otherwise, if ordinary entries were hidden, a new ITEM_TYPE_MORE entry with moreTitle and
+     * the picture of the first hidden entry closes the list. The given list is not changed and
+     * its entries are not copied. Neither items nor its elements may be null.
+     */
+    public static List<SliderItem> limitWithMore(List<SliderItem> items, int maxNormal, String moreTitle) {
+        if (maxNormal < 0) {
+            throw new IllegalArgumentException("maxNormal must not be negative: " + maxNormal);
+        }
+        List<SliderItem> result = new ArrayList<SliderItem>();
+        SliderItem more = null;
+        SliderItem firstHidden = null;
+        for (SliderItem item : items) {
+            if (item.opensMore()) {
+                if (more == null) {
+                    more = item;
+                }
+            } else if (result.size() < maxNormal) {
+                result.add(item);
+            } else if (firstHidden == null) {
+                firstHidden = item;
+            }
+        }
+        if (more == null && firstHidden != null) {
+            more = new SliderItem(moreTitle, firstHidden.pic, ITEM_TYPE_MORE);
+        }
+        if (more != null) {
+            result.add(more);
+        }
+        return result;
     }
 
     public void setType(int type) {
